Unmarshalling a <job> into a Job object that already holds data does not work reliably. If the object already has a cat value, reading any input that carries a cat attribute fails with a duplicate-attribute error, even though the input has only one. If the new input has no code element, the old code text quietly survives. Validation then passes and the stale code is written back out on the next marshal. Unmarshal should take every value from the input it reads and keep nothing from earlier contents. Results for fresh objects must stay exactly as they are today.

Today unmarshal reads the start tag and loops over attributes. For cat it checks whether `_Cat` is already non-null. If it is, it throws `DuplicateAttributeException`. Otherwise it stores the value. That check is meant to catch a second cat inside the same start tag. In practice it tests the object's state, not what this start tag has already produced. On a fresh Job the two are the same thing. On a Job that has been unmarshalled or filled through `setCat` before, they differ. The first and only cat in the new input is then rejected as a duplicate.

The code element has the opposite problem. It is read only when `xs.atStart("code")` holds. When it is absent, nothing touches `_Code`. The existing comment even says so: `_Code` keeps its earlier value, and that value is null only on a new object. On a reused object, an input that lacks the required code element therefore leaves the old text in place. `validateThis` sees a non-null `_Code` and does not complain. `marshal` then writes a code leaf the input never had.

The same gap exists for cat in the other direction. If the earlier content had a cat and the new input has none, `_Cat` is never cleared. The object reports a category that the XML does not contain.

The other fields are already handled. `_Name`, `_LhHistory`, `_JobHeader` and `_Telegrams` are assigned unconditionally from `u.unmarshal()`. The comment list is rebuilt from a fresh `ArrayList` and replaces the previous list, and its comment explicitly promises that reuse does not append. So the intent is clearly that unmarshal overwrites the whole object. Only cat and code fall short of that, because they are the two values read conditionally.

The fix follows that intent. Before the attribute loop I set `_Cat` to null. Inside the loop, duplicate detection moves to a local `catSeen` flag that is set when the first cat of this start tag is taken. I could instead keep the `_Cat != null` test once the field is cleared, since on a fresh start the two are equivalent. The flag states the real rule, one cat per start tag, and it does not rely on `takeAttributeValue` never returning null. Before the optional code element I set `_Code` to null, so an absent element leaves the field null, just as on a new object.

I considered throwing `MissingContentException` or `MissingAttributeException` directly from unmarshal when code or cat is absent. That would change behaviour for fresh objects, which today unmarshal without error and only fail later in `validateThis`. Callers may rely on that split between parsing and validation. Resetting the fields keeps the fresh-object path identical and fixes the reused-object path.

Consider a Job previously read from input with cat="status" and a code element containing x. Now unmarshal into the same object an input with cat="steuern" and no code element. Under the present lines the loop sees `_Cat` equal to "status" and throws `DuplicateAttributeException("cat")`. If the new input had no cat at all, the loop would not throw. `_Cat` would stay "status", `_Code` would stay "x", and `validateThis` would pass. Under the new lines `_Cat` becomes "steuern" and `_Code` becomes null. `validateThis` then throws `MissingContentException("code")`, as it does for a fresh object. A start tag carrying cat twice still throws `DuplicateAttributeException` on the second occurrence. Any other attribute name still throws `InvalidAttributeException`.

Two comments have to change with the code. The attribute-loop comment must now say that a second cat in the same start tag is what throws. The comment before the code block currently documents the stale-value behaviour and would become false. I also extend the class header and the unmarshal javadoc with one statement: unmarshal replaces the whole content of the object, including cat and code. Whoever later changes the read order will then keep the reset in place.

Callers are not affected. The editor builds a new Job and fills it through the setters, and the generator only reads getters such as `getCat` and `getComment`. Neither depends on leftover values surviving an unmarshal. Static unmarshal through the dispatcher presumably creates a new instance each time, so its results stay the same.

A test should unmarshal the same Job twice from two different inputs. It should check three things. A single cat in the second input is accepted and replaces the first. A second input without code leaves `getCode()` null so that `validateThis` reports code. A second input without cat leaves `getCat()` null. A regression case with two cat attributes in one start tag should still expect `DuplicateAttributeException`.

@@ -4,7 +4,9 @@
  * marshal writes them in this order and unmarshal reads them in the same order, so the two must
  * change together. Element children go through the Marshaller and Unmarshaller, while comment and
  * code are handled inline as plain text. validateThis checks that every required value is present.
- * validate passes only the element-typed children to the Validator.
+ * validate passes only the element-typed children to the Validator. unmarshal replaces the whole
+ * content of the object, so reading into a Job that already holds data keeps no cat or code from
+ * the earlier input.
  */
 package com.pribevel.diagtools.sgbdgenerator.base;
 
@@ -252,6 +254,8 @@
 
            /**
          *  UnMarshals Job from the scanner of the given Unmarshaller
+         *  Every field is taken from the input; values left from an earlier unmarshal
+         *  into the same object, or set before through the setters, are not kept.
          * 
          * @see {@link #marshal(Marshaller)}
          * @throws UnmarshalException if the input is not a valid &lt;job&gt; element
@@ -264,15 +268,20 @@
 	  
 	xs.takeStart("job");
 	  
-	// Attributes are read in a loop: cat is accepted once, a second cat throws
-	// DuplicateAttributeException, and any other name throws InvalidAttributeException.
+	// Any cat left over from earlier content is dropped first, so the value always comes from this
+	// start tag and a job without cat is left with null for validateThis to report.
+	_Cat = null;
+	boolean catSeen = false;
+	// Attributes are read in a loop: cat is accepted once, a second cat in the same start tag
+	// throws DuplicateAttributeException, and any other name throws InvalidAttributeException.
 	while( xs.atAttribute( ) )
 	{
 	  String an = xs.takeAttributeName();
 	if( an.equals("cat") )
 	{
-	if( _Cat != null)
+	if( catSeen )
 	  throw new DuplicateAttributeException( an );
+	  catSeen = true;
 	  _Cat = xs.takeAttributeValue();
 	}
 	  else
@@ -303,8 +312,9 @@
 _Comment = PredicatedLists.createInvalidating( this, pred_Comment, l );
 	    _JobHeader = (JobHeader)u.unmarshal();
 	    _Telegrams = (Telegrams)u.unmarshal();
-// code is read only when present; without it _Code keeps its earlier value, which is null on a new
-// object, so validateThis then throws for code.
+// Any code left over from earlier content is dropped first; code is read only when present, and
+// without it _Code stays null, so validateThis then throws for code.
+_Code = null;
 if(xs.atStart("code"))
 {
 xs.takeStart("code");
